Articles with many comments can only ever show the 250 newest unflagged ones. Anything older is cut off, and a screen using the comments loader has no way to learn that something was left out, nor to get at it. We want readers to be able to go further back, 250 comments at a time, with the newer ones still in the list. The loader should also say whether older comments remain. Screens that never ask for more must keep getting the same list as today, and moving to another article must start again from the newest 250.

The list query puts a fixed limit of pageSize, which is 250, on a result sorted by id descending. The comment on that constant says it loads this many at most at a time, which sounds like paging, but there is no second time: every load starts from the newest comment and stops at the same place. An item with 600 unflagged comments gives the 250 with the highest ids on every load, and the other 350 are out of reach through this class.

Nor can the caller tell that this happened. A list of exactly 250 may be everything or may be the first slice. The loader does record commentCount, but that is counted with no flag filter, so it cannot answer the question either. With 250 unflagged and 10 flagged comments the count is 260 while the list is already complete, and comparing the two would promise older comments that never arrive.

So two things are needed: a window that can grow, and a truthful answer about what lies beyond it. I keep a page count that starts at 1 and let the limit follow from it. A caller asks hasOlderComments, and calls requestOlderComments to widen the next load by one page. That call changes what the next load covers without starting it, in the same way setRelatedId changes which item the next load queries without starting it. Starting the load stays with the caller, which probably restarts its loader already when the article changes.

I prefer a growing window to an offset that fetches one page alone. A loader delivers a whole result, and a screen most likely replaces its list with it, so a bare second page would make the newest comments vanish unless every caller learned to merge. An offset also slips when a new comment arrives between two loads, repeating one row at the boundary. The price is that the newer rows are read again each time, which seems acceptable for a local database and for a step the reader takes deliberately. Simply raising or dropping the limit would make every screen pay for the longest thread, and would change what they get today.

To know whether anything is left, I ask for one row more than the window and never hand that row out. For the item with 600 unflagged comments the first load asks for 251, gets 251, returns 250 and reports that older ones exist. After one request the window is 500, the query asks for 501 and the list holds 500. After another the window is 750, all 600 come back, and nothing older is reported. This costs one extra row, where a second count with the flag filter would cost a whole query.

The boundary is the case to get right. With exactly 250 unflagged comments the query asks for 251 and receives 250, which is not more than the window, so the list is returned whole and no older comments are announced. With 251 the last row is trimmed and older ones are announced. For a caller that never requests more, the result has the same rows in the same order as under the present limit.

A request clears the availability answer until the next load sets it again. Otherwise two quick taps before a load finishes would widen the window twice. When nothing older is known, the request returns false and leaves the window alone, so the page count cannot creep up on a short thread. With a null item the loader still returns an empty list without a query, and it now also reports that nothing older exists.

setRelatedId needs care. CommentLoaderCallbacks passes controller.articleId to it on an existing loader, and that value can well be the article already being displayed. Resetting the window on every call would throw away the reader's older pages for no reason, so I reset only when the id really differs, with a comparison that tolerates null on either side.

The load runs in the background while these setters are probably called from the main thread, so the item, the page count and the availability answer become volatile. The load copies the item first and the window second, and the setter writes them in the opposite order, so a load that picks up a new item cannot pair it with the old item's wide window. Both queries then use that one copied id.

One overlap remains: a load for the previous article may finish after the switch. It should not claim older comments on behalf of the new article, so it reports them only if its item is still the current one. A switch in the instant between that check and the write could still slip through. The worst outcome is that the new article can be asked for 500 comments before its first load, which does no harm to the list, so I do not add a lock for it.

Tests should pin the sizes around the boundary, 250, 251 and 600, with the availability answer after each load. They should also cover flagged comments not counting as older ones, a second request before a load being refused, the same id keeping the window, and a different id returning to 250.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 250 of the newest unflagged news-article comments for one related item. The comment
+ * Loads the newest unflagged news-article comments for one related item: up to 250 at first, and
+ * up to 250 more each time a request for older ones is granted and a new load runs. The comment
  * DAO is fetched once, in the constructor. Each load also records the total count of that item's
  * news comments, flagged ones included.
  */
@@ -24,9 +25,20 @@
      * is created.
      */
     private Dao<Comment, String> commentDao;
-    private String relatedId;
-    // loads this many at most at a time
+    // volatile like the paging state below: set by the caller, read by the background load
+    private volatile String relatedId;
+    // the window of loaded comments starts at this size and grows by it
     private final int pageSize = 250;
+    /**
+     * Number of pages the next load covers, counted from the newest comment. Goes back to 1 when
+     * the related item changes.
+     */
+    private volatile int pageCount = 1;
+    /**
+     * Whether the last load left out older unflagged comments. Cleared by a request for them, so
+     * that repeated requests before the next load widen the window only once.
+     */
+    private volatile boolean olderAvailable = false;
     /**
      * Recounted on every load with no flag filter, so it can exceed the size of the returned list.
      */
@@ -56,32 +68,45 @@
 
     public List<Comment> queryComments() {
         List<Comment> details = null;
+        // Copied once, the item before the window: setRelatedId writes them in the opposite order,
+        // so a new item is never loaded with the window of the previous one.
+        String itemId = relatedId;
+        int windowSize = pageCount * pageSize;
 
         // A null relatedId gives an empty list without any query.
-        if (relatedId == null) {
+        if (itemId == null) {
+            olderAvailable = false;
             return new ArrayList<Comment>();
         } else {
             try {
                 // total number of news comments for this item
                 commentCount = (int) commentDao.queryBuilder()
                         .where()
-                        .eq("relatedId", relatedId)
+                        .eq("relatedId", itemId)
                         .and()
                         .eq("type", CommentType.NEWS_ARTICLE.getType())
                         .countOf();
 
-                // Newest first by id descending and capped at pageSize, e.g. 300 unflagged
-                // comments return the 250 with the highest ids. The flag test uses eq false, so
-                // rows with no flag value do not match.
+                // Newest first by id descending and capped at the window, e.g. 300 unflagged
+                // comments return the 250 with the highest ids at first, and all 300 once older
+                // ones are requested. The flag test uses eq false, so rows with no flag value do
+                // not match. One row past the window is asked for, to learn if older ones exist.
                 details = commentDao.query(commentDao.queryBuilder()
-                        .limit((long) pageSize)
+                        .limit(windowSize + 1L)
                         .orderBy("id", false)
                         .where()
-                        .eq("relatedId", relatedId)
+                        .eq("relatedId", itemId)
                         .and()
                         .eq("flaggedInappropriate", false)
                         .and()
                         .eq("type", CommentType.NEWS_ARTICLE.getType()).prepare());
+
+                boolean truncated = details.size() > windowSize;
+                if (truncated) {
+                    details = new ArrayList<Comment>(details.subList(0, windowSize));
+                }
+                // A load for an item that was replaced meanwhile says nothing about the new one.
+                olderAvailable = truncated && itemId.equals(relatedId);
 
             } catch (SQLException e) {
                 // Rethrown unchecked, so a failure reaches the loader's caller instead of yielding
@@ -94,9 +119,40 @@
     }
 
     /**
-     * Changes the item the next load queries, and the action returned by getBroadcastAction.
+     * Whether the last load left out older unflagged comments that can still be requested.
+     */
+    public boolean hasOlderComments() {
+        return olderAvailable;
+    }
+
+    /**
+     * Widens the next load by one page of older comments, keeping the newer ones in the result.
+     * Does not start that load. Returns false and changes nothing when no older comments are
+     * known, or when they are already requested.
+     */
+    public boolean requestOlderComments() {
+        if (!olderAvailable) {
+            return false;
+        }
+
+        olderAvailable = false;
+        pageCount++;
+        return true;
+    }
+
+    /**
+     * Changes the item the next load queries, and the action returned by getBroadcastAction. A
+     * different item starts again from its newest page; the same item keeps the older pages.
      */
     public void setRelatedId(String relatedId) {
-        this.relatedId = relatedId;
+        boolean sameItem = relatedId == null
+                ? this.relatedId == null
+                : relatedId.equals(this.relatedId);
+
+        if (!sameItem) {
+            pageCount = 1;
+            olderAvailable = false;
+            this.relatedId = relatedId;
+        }
     }
 }
